The dotted fences on the map are filled only when the camera is at zoom 14 or below, but the fill is picked once, when a fence is drawn. If the user zooms across that level afterwards, the fences keep the wrong fill until something redraws them all. Fitting the camera to the fences works around this by rebuilding every fence when the animation ends, and that rebuild can even put back an older fence list. The fence fill should follow the zoom without rebuilding anything, and the view should have a cheap way to keep it current.

The fill rule for fences lives inside drawFenceOverlay. It is evaluated once per polygon while the fence is added, as `aMap.getCameraPosition().zoom <= 14.0f ? R.color.parking_area_color_alpha20 : R.color.clear`. drawFenceOverlayIfValid repeats the same expression. The resulting colour is baked into the PolygonOptions, and nothing in the presenter touches a fence polygon again except to remove it. So the fill can only be as fresh as the last full redraw.

The presenter already works around this in one place. zoomToBounds animates the camera to the fence bounds, and its onFinish callback calls dealWithFenceListResult(fenceInfoList) a second time, because the first draw happened at the old zoom. That second call clears every fence polygon and polyline, clears fencePoints, checks the city-limits config again, checks the OperationFenceTrackManager cache, converts every coordinate again, and adds everything back. All of that work exists only to change one fill colour.

That workaround is expensive, and it also has a quiet hazard. The callback captures the fenceInfoList that zoomToBounds was given. If queryFenceList delivers a newer result while the animation is running, dealWithFenceListResult draws the newer fences, and then onFinish removes them, draws the captured older list in their place, and resets mFenceInfoList and fencePoints to the old data. Also, onCancel does nothing. A cancelled animation leaves the camera wherever it stopped, and the fill stays whatever it was at the start.

Outside zoomToBounds, nothing keeps the fill current. The map fragment calls dealWithFenceListResult(parkingAreaPresenter.mFenceInfoList) on its own, probably to refresh after the camera moves. If so, it rebuilds every fence too. A user who zooms from 13 to 16 by pinching otherwise keeps a tinted city-wide fill over the street-level view.

The fix I want is to recolour the existing polygons in place. The AMap Polygon object supports changing its fill colour after it is added, so the geometry does not need to be touched. I will add a public refresh method. It reads the current zoom, decides whether the fill should show, and, only if that differs from what the polygons carry now, calls setFillColor on every entry of fencePolygons. The view can then call it as often as it likes, for example on each camera change, and it costs one zoom read and a boolean compare whenever nothing crosses the threshold.

To know what the polygons carry now, I need a field for the fill state currently applied. Every fence draw sets it while choosing the colour. That is sound because each fence draw path starts with clearFenceOverlays and then draws all fences in one synchronous loop on the main thread, so every polygon in fencePolygons was coloured from the same camera zoom. The refresh updates the field after recolouring. When fencePolygons is empty the refresh returns at once, before it reads the camera, so a stale flag left over from an earlier draw cannot matter. The next draw overwrites it anyway.

The threshold and the colour choice are needed in three places now: both draw paths and the refresh. So I will move them into a named constant and two small private helpers, one for "does this zoom show the fill" and one for the colour id. Then the refresh and the draw can never disagree about 14.0f or about which colour means "filled". The comparison stays `<=`, so zoom 14.0 exactly still shows the fill, as it does today.

That brings me to the two near-identical draw methods. drawFenceOverlay and drawFenceOverlayIfValid differ only in how they treat an empty list. The first still adds an empty polygon and skips the border; the second draws nothing. Both would need the new state bookkeeping, so I will merge them into one drawFenceOverlay with a keepEmpty flag rather than edit two copies. dealWithFenceListResult passes true and keeps its current behaviour, and showOperationFence passes false and keeps its. In the skip case the merged method returns before it reads the camera, exactly as drawFenceOverlayIfValid did. So a cached list made only of empty fences still never touches aMap. The closing-point append to the caller's list stays, so fencePoints keeps getting size plus one per non-empty fence. Two four-point fences still give ten points.

With the refresh in place, zoomToBounds no longer needs its redraw. onFinish calls the refresh and then posts the same EventMessage 17 as before, still only on a finished animation. onCancel also calls the refresh, so a cancelled animation leaves the fill matching where the camera actually stopped. Callers can notice this, but it is the point of the work. The redraw in onFinish also re-ran the config check and the cache check. The cache check is a no-op the second time, because the first call has already filled an empty manager. The config is the same one read a moment earlier. So dropping the redraw loses nothing real, and it removes the stale-list overwrite. The fenceInfoList parameter is still used for the first draw.

Here is a concrete case. Two fences are drawn while the camera is at zoom 13. Today and after the change, both polygons get parking_area_color_alpha20, and the recorded state is "filled". The user then zooms to 15. Today the polygons stay tinted until some caller redraws everything. With the change, a refresh at 15 sees that 15 <= 14 is false, which differs from the recorded state, so it sets R.color.clear on both polygons and records "not filled". A further refresh at 15.5 compares equal and does nothing. Zooming back out to 14 fills them again.

A second case covers zoomToBounds. The bounds animation takes the camera from zoom 16 to 12. The first draw, at 16, records "not filled". Today, onFinish tears down and rebuilds both polygons, both polylines and all ten fencePoints. With the change, onFinish refreshes: 12 <= 14 differs from the recorded state, so only the two fill colours change, while fencePoints and the polylines stay as they are.

Some things stay as they are. clearFenceOverlays still removes polylines only inside its polygon branch, and that still holds, since the merged method adds a polyline only after its polygon. clearFencePolygons keeps its current behaviour; after it runs, fencePolygons is empty and the refresh is a no-op. mFenceInfoList and the city-limits gate in dealWithFenceListResult are unchanged, and showOperationFence still leaves fencePoints alone. The existing public methods keep their signatures, so the map fragment's direct call to dealWithFenceListResult keeps working. That caller can probably switch to the cheaper refresh later, but that is outside this class. I will also correct the comments that describe the fill as fixed at draw time, including the one in zoomToBounds and the class header.

A test should pin down several things. Drawing at zoom 13 and then refreshing at 15 must recolour every fence polygon to clear without changing the count of polygons or polylines. A refresh at an unchanged threshold side must not call setFillColor. Zoom 14.0 must count as filled. A refresh with no fences must not read the camera. showOperationFence must still draw nothing for an empty coordinate list, while dealWithFenceListResult must still add an empty polygon for it. Finally, zoomToBounds must keep fencePoints intact after its animation finishes and post the event only on finish.

@@ -2,7 +2,9 @@
  * Draws parking zones, operation fences and their markers on an AMap map, and fetches the data for
  * them with RxJava requests whose results come back on the main thread. Zone lists go through
  * parkingZonesListResult and changeBikePoints. Fence lists go through dealWithFenceListResult or
- * zoomToBounds. The nearest-parking query adds its single zone to the zone list already shown.
+ * zoomToBounds, and the fill of the fences on the map is kept in step with the camera zoom by
+ * refreshFenceFill without redrawing them. The nearest-parking query adds its single zone to the
+ * zone list already shown.
  * Every polygon, polyline and marker that is drawn is kept in a list or field, so the next redraw
  * can remove it first. setAMap must be called before any drawing, and noParkingMode, set by
  * queryParkingZones, changes the icons, colours and area label of all later drawing.
@@ -122,6 +124,15 @@
      * first point; zoomToBounds uses them for its camera bounds.
      */
     private final List<LatLng> fencePoints;
+    /**
+     * Fences keep their fill at this zoom level or below and are outlined only above it.
+     */
+    private static final float FENCE_FILL_MAX_ZOOM = 14.0f;
+    /**
+     * Whether the fence polygons on the map currently carry the visible fill. Every fence draw sets
+     * it from the camera zoom, and refreshFenceFill flips it when the zoom crosses the limit.
+     */
+    private boolean fenceFillVisible;
 
     /**
      * aMap is not set here; every drawing method dereferences it, so setAMap has to run first.
@@ -222,7 +233,7 @@
                 for (BikeLatLng bikeLatLng : fenceInfoList1.getCoordinates()) {
                     fenceInfoItemLatLngs.add(new LatLng(bikeLatLng.getLatitude(), bikeLatLng.getLongitude()));
                 }
-                drawFenceOverlay(fenceInfoItemLatLngs);
+                drawFenceOverlay(fenceInfoItemLatLngs, true);
                 // The points are copied after drawFenceOverlay has appended the closing point, so
                 // each non-empty fence adds its size plus one. For example, two four-point fences
                 // give ten points.
@@ -250,16 +261,18 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 25), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                // The fence fill is picked from the zoom level at draw time, so the fences are
-                // drawn again once the camera has reached its final zoom. The event is posted only
-                // when the animation finishes; a cancelled animation posts nothing.
-                dealWithFenceListResult(fenceInfoList);
+                // The camera has reached its final zoom, so the fence fill is brought in line with
+                // it in place instead of redrawing every fence. The event is posted only when the
+                // animation finishes; a cancelled animation posts nothing.
+                refreshFenceFill();
                 EventBus.getDefault().post(new EventMessage<>(17));
             }
 
             @Override
             public void onCancel() {
-
+                // The camera stops wherever the animation was cut off, so the fill follows that
+                // zoom too.
+                refreshFenceFill();
             }
         });
     }
@@ -700,21 +713,29 @@
 
     /**
      * Draws one fence with a clear stroke and a dotted border in the parking colour. The fill
-     * shows only at zoom 14 or below; when zoomed in further the fence is outlined only.
-     */
-    private void drawFenceOverlay(List<LatLng> list) {
-
+     * shows only at FENCE_FILL_MAX_ZOOM or below; when zoomed in further the fence is outlined
+     * only, and refreshFenceFill keeps that in step with later zoom changes. With keepEmpty false an
+     * empty list draws nothing; with keepEmpty true it still gets an empty polygon but no border.
+     */
+    private void drawFenceOverlay(List<LatLng> list, boolean keepEmpty) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty && !keepEmpty) {
+            return;
+        }
+        // Every fence of one draw pass reads the same camera zoom, so the last value stands for all
+        // fence polygons on the map.
+        fenceFillVisible = isFenceFillZoom();
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(list);
         polygonOptions.strokeWidth(15).strokeColor(ContextCompat.getColor(CtxHelper.getApp(), R.color.clear))
-                .fillColor(ContextCompat.getColor(CtxHelper.getApp(), aMap.getCameraPosition().zoom <= 14.0f ? R.color.parking_area_color_alpha20 : R.color.clear));
+                .fillColor(getFenceFillColor(fenceFillVisible));
 
         Polygon polygon = aMap.addPolygon(polygonOptions);
         fencePolygons.add(polygon);
 
         //闭合虚线边框：将首点追加到末尾
 
-        if (list == null || list.isEmpty()) {
+        if (isEmpty) {
             return;
         }
         // Closes the border by appending the first point to the caller's list. That extra point is
@@ -722,6 +743,35 @@
         list.add(list.get(0));
         Polyline mPolyline = aMap.addPolyline(new PolylineOptions().addAll(list).width(8).color(ContextCompat.getColor(CtxHelper.getApp(), R.color.parking_area_color)).setDottedLine(true));
         fencePolylines.add(mPolyline);
+    }
+
+    /**
+     * Recolours the fence polygons already on the map when the camera zoom has crossed
+     * FENCE_FILL_MAX_ZOOM since they were drawn, without removing or redrawing any fence. It is
+     * cheap enough to call on every camera change: nothing happens when no fence polygon is drawn
+     * or the fill already matches the zoom. Like the drawing methods, it needs setAMap first.
+     */
+    public void refreshFenceFill() {
+        if (fencePolygons.isEmpty()) {
+            return;
+        }
+        boolean fillVisible = isFenceFillZoom();
+        if (fillVisible == fenceFillVisible) {
+            return;
+        }
+        int fillColor = getFenceFillColor(fillVisible);
+        for (Polygon polygon : fencePolygons) {
+            polygon.setFillColor(fillColor);
+        }
+        fenceFillVisible = fillVisible;
+    }
+
+    private boolean isFenceFillZoom() {
+        return aMap.getCameraPosition().zoom <= FENCE_FILL_MAX_ZOOM;
+    }
+
+    private int getFenceFillColor(boolean fillVisible) {
+        return ContextCompat.getColor(CtxHelper.getApp(), fillVisible ? R.color.parking_area_color_alpha20 : R.color.clear);
     }
 
     /**
@@ -801,32 +851,10 @@
                     fenceInfoItemLatLngs.add(new LatLng(bikeLatLng.getLatitude(), bikeLatLng.getLongitude()));
                 }
                 // Empty coordinate lists are skipped here, so unlike in dealWithFenceListResult
-                // they leave no empty polygon.
-                drawFenceOverlayIfValid(fenceInfoItemLatLngs);
+                // they leave no empty polygon, and every polygon gets a matching polyline.
+                drawFenceOverlay(fenceInfoItemLatLngs, false);
                 fenceInfoItemLatLngs.clear();
             }
         }
     }
-
-    /**
-     * Works like drawFenceOverlay, except that an empty list draws neither polygon nor border, so
-     * every polygon added here has a matching polyline.
-     */
-    private void drawFenceOverlayIfValid(List<LatLng> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.addAll(list);
-        polygonOptions.strokeWidth(15).strokeColor(ContextCompat.getColor(CtxHelper.getApp(), R.color.clear))
-                .fillColor(ContextCompat.getColor(CtxHelper.getApp(), aMap.getCameraPosition().zoom <= 14.0f ? R.color.parking_area_color_alpha20 : R.color.clear));
-
-        Polygon polygon = aMap.addPolygon(polygonOptions);
-        fencePolygons.add(polygon);
-
-        //闭合虚线边框：将首点追加到末尾
-        list.add(list.get(0));
-        Polyline mPolyline = aMap.addPolyline(new PolylineOptions().addAll(list).width(8).color(ContextCompat.getColor(CtxHelper.getApp(), R.color.parking_area_color)).setDottedLine(true));
-        fencePolylines.add(mPolyline);
-    }
 }
